While the enabled state is false, the notification description puts an extra string on its own line in front of its text. The titles of the priority, text colour and background colour preferences give no such hint: they read the same whether the state is true or false, so a user who looks only at one of those rows is not told why it does not respond. Show the same string on a second line below each of these three titles while the state is false. With the state true the titles stay as they are, and the description keeps its present text in both cases.

Branch 4 is the only text here that reacts to the enabled state. It loads string 2131887139, reads `StateFactory.enabledState(composer)`, and when the value is false it puts string 2131886247 and a line break in front. Branches 5, 7 and 9 load one string each, 2131887074, 2131887225 and 2131887160, and pass it on without looking at any state. Their comment says that they are the titles for branches 14, 12 and 6.

The need follows from that difference. The preferences built by branches 14, 12 and 6 are probably switched off by the same state, which I should confirm at the place where each one is built. If so, a user sees an inactive row whose title says nothing about the reason, and the explanation appears only in the description, which may be scrolled out of view. The string already exists and is already tied to this state, so I need no new resource.

I want one place that decides whether the string applies. Copying the condition from branch 4 into three more branches would repeat the state read, the resource id and the two group keys. I therefore move that decision into a private function, `disabledNotice`, which returns the string or null, and let branch 4 use it too. A second private function, `titleText`, loads a title and appends the notice. The constructor stays as it is, which matters because callers construct this class from Java with a single byte. Passing the state in as a second constructor argument would also work, but every place that builds a title would then have to supply it.

The position of the string differs on purpose. In the description it comes first, and I keep that. In a title it goes on the second line, because otherwise all three rows would begin with the same words and the user would have to read past them to find the name of the setting.

Take the background colour title, and call its own string T and the shared string N. Today branch 5 shows T when the state is true and also T when it is false. With `titleText` it shows T when the state is true, and T, a line break and N when it is false. For the description, with its own string D, the result is D when the state is true and N, a line break and D when it is false, both before and after.

The composer needs some care, since a string lookup that happens on only one path changes the shape of the composition. Branch 4 already handles this by opening a differently keyed group on each path, and `disabledNotice` keeps both keys, -1284056198 and -1284052395, with the lookup inside the first. The order in branch 4 is also kept: its own string, then the state, then the group. The same keys can serve the titles because each branch calls the function once, within its own invocation. The calls stay inside the `shouldExecute` check, so a skipped pass still reads nothing. Reading the state inside the title should also let the title refresh when the state flips, as the description presumably does now.

Two things remain to be checked on screen. The title slots have to leave room for a second line; the text call passes the same arguments as the description, which already shows two lines, but the surrounding row could still limit the height. The settings page also registers the two colour entries with the ids 2131887074 and 2131887225 as separate arguments, and those are unaffected, because only the text drawn by these branches changes.

A test should invoke bytes 5, 7 and 9 with the state false and expect the title first and the notice second, then with the state true and expect the title alone with no trailing line break. It should also pin both texts of byte 4, so that the shared function cannot swap the order there. One more case should flip the state between two passes and check that the title follows it in both directions.

@@ -83,19 +83,11 @@
 				// false, and for 0, 1 or 3 it is true. When the call returns false, the group is
 				// skipped and nothing is re-emitted.
 				if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-					var descr = DebugLog.getString(2131887139, composer)
-					val state = StateFactory.enabledState(composer)
-					// When the enabled state is false, a second string is put in front of the
-					// description on its own line. Each path opens its own keyed group, so the
-					// composer can tell the two shapes apart between passes.
-					if (!(state.value as Boolean)) {
-						composer.startGroup(-1284056198)
-						descr = DebugLog.getString(2131886247, composer) + "\n" + descr
-						composer.endGroup(false)
-					} else {
-						composer.startGroup(-1284052395)
-						composer.endGroup(false)
-					}
+					val summary = DebugLog.getString(2131887139, composer)
+					// When the enabled state is false, the notice is put in front of the
+					// description on its own line.
+					val notice = disabledNotice(composer)
+					val descr = if (notice == null) summary else notice + "\n" + summary
 					TextComposable.text(
 						descr,
 						null,
@@ -122,12 +114,13 @@
 			}
 
 			// Branches 5, 7 and 9 differ only in the string resource they show; they serve as
-			// titles for branches 14, 12 and 6.
+			// titles for branches 14, 12 and 6. While the enabled state is false, each title
+			// carries the notice on a second line.
 			5.toByte() -> {
 				val composer = o as UiComposer
 				val intValue = o2 as Int
 				if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-					val descr = DebugLog.getString(2131887074, composer)
+					val descr = titleText(2131887074, composer)
 					TextComposable.text(
 						descr,
 						null,
@@ -298,7 +291,7 @@
 				val composer = o as UiComposer
 				val intValue = o2 as Int
 				if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-					val descr = DebugLog.getString(2131887225, composer)
+					val descr = titleText(2131887225, composer)
 					TextComposable.text(
 						descr,
 						null,
@@ -358,7 +351,7 @@
 				val composer = o as UiComposer
 				val intValue = o2 as Int
 				if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-					val descr = DebugLog.getString(2131887160, composer)
+					val descr = titleText(2131887160, composer)
 					TextComposable.text(
 						descr,
 						null,
@@ -668,4 +661,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the string to show while the enabled state is false, or null while it is true. Each
+	 * path opens its own keyed group, so the composer can tell the two shapes apart between passes.
+	 */
+	private fun disabledNotice(composer: UiComposer): String? {
+		if (StateFactory.enabledState(composer).value as Boolean) {
+			composer.startGroup(-1284052395)
+			composer.endGroup(false)
+			return null
+		}
+		composer.startGroup(-1284056198)
+		val notice = DebugLog.getString(2131886247, composer)
+		composer.endGroup(false)
+		return notice
+	}
+
+	/**
+	 * Loads a preference title and puts the notice, if there is one, on a line below it, so the
+	 * name of the setting always comes first.
+	 */
+	private fun titleText(resId: Int, composer: UiComposer): String {
+		val title = DebugLog.getString(resId, composer)
+		val notice = disabledNotice(composer)
+		return if (notice == null) title else title + "\n" + notice
+	}
 }
